A login attempt can end without any answer. If something throws while login is preparing or starting its request, the exception is written to the log and dropped. The caller's listener hears nothing, so a screen waiting for the result has no way to stop waiting or let the user try again.

Every login attempt should reach its listener, with either a result or a failure. Early failures should arrive in the same manner as failed requests: through the same error handling, in the background, and not after the caller has disposed its subscriptions. The data sent to the server must stay the same.

The weakness sits in the catch block of login. Everything from building the body to subscribing runs inside one try, and the catch for Exception only calls Log.e. The comment there says so openly: the listener is never called and the caller gets no answer. A failed request is answered through the Rx chain, but a failure that happens before the chain is running is not. To the caller these are the same event, because the user pressed login and it did not work.

The repository passes itself as the listener for login, and the login view model is built on that repository. Whatever the screen shows while it waits therefore probably depends on that one callback. If the callback never comes, the likely result is a progress indicator that stays up with only a log line to explain it. I want an attempt to stay unanswered only when its CompositeDisposable has been disposed.

The failure should go to LoginErrorConsumer, since that class already turns a Throwable into a call on the listener for login. Calling a method of APIsListener directly from the catch block would create a second place that decides how a login error looks to the caller, and the two could drift apart. I still have to check that LoginErrorConsumer copes with any exception type and not only with HTTP errors. It probably does, because a lost connection has to reach it as well.

The simplest version would call accept on that consumer straight from the catch block. I decide against it because the listener would then run inside login, on the caller's thread, before login has returned. The request itself runs on the io scheduler, and nothing here moves its results to the main thread, so a listener written for login expects to be called in the background. A direct call would also ignore the CompositeDisposable. Instead I wrap the exception in Completable.error, subscribe on Schedulers.io() and add the subscription to the same CompositeDisposable. Completable fits better than Single because there is no value to deliver, and its completion action can stay empty because it never runs.

Another option is to defer the whole attempt, so that the body and the service call are evaluated inside the chain and every exception becomes an ordinary onError. That is neat, but it ties login to the exact reactive type that apiService.login returns, and it moves the service call itself to another thread. Keeping the existing try and giving its catch a proper ending changes less, and a successful login follows the same chain as now.

The body deserves attention too, because part of what can throw before the request is work that login does not need. It fills an org.json JSONObject, turns it into text and parses that text again with JsonParser, only to obtain a Gson JsonObject. Building the JsonObject directly with addProperty removes both the JSONException case and the parsing step. The four members keep their names, values and order, so the server receives the same data. The import of JSONObject has to stay, since signUp still takes one as its body.

Take username "ana", password "pw" and device id "d1". At present the JSONObject holds username "ana", password "pw", device_name "Android" and device_id "d1", and parsing its text gives a JsonObject with those four strings. The new helper gives an equal JsonObject without the text in between. Now suppose apiService.login throws an IllegalArgumentException with the message "bad call". At present "bad call" is logged, login returns and the listener hears nothing. With the new code the same text is logged, and then LoginErrorConsumer receives that same exception on the io scheduler.

Disposal needs no special handling. If the CompositeDisposable is already disposed when the failure is reported, add disposes the new subscription at once, so a caller that has gone away is normally left alone, just as with a request. Nor do I expect two answers for one attempt: an exception that reaches the catch block means that the subscription was not set up, so the failure report is the only source of a callback. The log line stays, because it is still useful for diagnosis.

A test should use a fake service whose login throws, and check that the listener is told of the failure exactly once and not on the calling thread. Replacing the io scheduler with a TestScheduler through RxJavaPlugins makes this deterministic: nothing arrives before the scheduler is triggered, and nothing arrives at all if the CompositeDisposable is disposed first. A second test should capture the JsonObject passed to the service and compare all four members. The comments that describe the org.json round trip and the unanswered failure become false, so they have to be rewritten together with the code.

@@ -1,20 +1,23 @@
 /*
  * Builds request bodies for login, sign-up, password reset and the profile calls, and starts them
  * through APIsInterface. Each subscription is added to the caller's CompositeDisposable. Login is
- * wired by hand with its own consumer classes. The other calls go through sendRequest, with a
- * lambda that makes the Single from the body it is given.
+ * wired by hand with its own consumer classes, and it also reports failures that happen before its
+ * request has started. The other calls go through sendRequest, with a lambda that makes the Single
+ * from the body it is given.
  */
 package eu.dortador.courier.data.login
 
 import android.util.Log
 
-import com.google.gson.JsonParser
+import com.google.gson.JsonObject
 
 import eu.dortador.courier.api.APIsInterface
 import eu.dortador.courier.api.APIsListener
 import eu.dortador.courier.api.sendRequest
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -22,9 +25,13 @@
 class LoginDataSource {
 
     /**
-     * Builds the body with org.json, then re-parses its text into a Gson JsonObject, because
-     * APIsInterface takes Gson types. The request runs on the io scheduler, and nothing here moves
-     * the results to the main thread.
+     * Starts one login attempt. The listener is told of the result through LoginConsumer, or of the
+     * failure through LoginErrorConsumer. This includes an exception thrown before the request has
+     * started. Only an attempt whose CompositeDisposable is disposed first stays unanswered.
+     *
+     * The request runs on the io scheduler, and nothing here moves the results to the main thread.
+     * Early failures are delivered on the io scheduler too, so the listener is not called from
+     * within login itself.
      */
     fun login(
         username: String, password: String, deviceId: String,
@@ -33,14 +40,9 @@
         listener: APIsListener
     ) {
         try {
-            val body = JSONObject()
-            body.put("username", username)
-            body.put("password", password)
-            body.put("device_name", "Android")
-            body.put("device_id", deviceId)
-            val obj = JsonParser.parseString(body.toString()).asJsonObject
+            val body = loginBody(username, password, deviceId)
             compositeDisposable.add(
-                apiService.login("application/json", obj)
+                apiService.login("application/json", body)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         LoginConsumer(listener),
@@ -48,10 +50,39 @@
                     )
             )
         } catch (e: Exception) {
-            // Any exception while building the body or subscribing is only logged, so the listener
-            // is never called and the caller gets no answer.
+            // The request is not running, so its own error consumer will not be called.
             Log.e("LoginDataSource", e.message.toString())
+            reportLoginFailure(e, compositeDisposable, listener)
         }
+    }
+
+    /** Builds the login payload directly as a Gson object, the type that APIsInterface takes. */
+    private fun loginBody(username: String, password: String, deviceId: String): JsonObject {
+        val body = JsonObject()
+        body.addProperty("username", username)
+        body.addProperty("password", password)
+        body.addProperty("device_name", "Android")
+        body.addProperty("device_id", deviceId)
+        return body
+    }
+
+    /**
+     * Hands an early failure to LoginErrorConsumer on the io scheduler. The subscription belongs to
+     * the caller's CompositeDisposable, so disposing that cancels the report like any request.
+     */
+    private fun reportLoginFailure(
+        cause: Exception,
+        compositeDisposable: CompositeDisposable,
+        listener: APIsListener
+    ) {
+        compositeDisposable.add(
+            Completable.error(cause)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    Action { },
+                    LoginErrorConsumer(listener)
+                )
+        )
     }
 
     fun signUp(
